The page for naming a new object is called a name and version page, yet it only lets the user enter a name. A wizard or editor whose objects carry a version has to ask for it somewhere else. Let such callers have the page ask for a version too, under a label they supply, with the value readable, prefillable and lockable just as the name is. The version is optional and must not hold up the page when left blank. Pages that do not ask for a version must look and behave as they do today.

The class is called GenericNameAndVersionPage, but its own comment speaks only of a name: it must be given, be unique and not begin or end with a slash. The state it keeps fits that, with a name string and a nameTextReadOnly flag and nothing for a version. In createControl the name field is filled, made editable or not and given its listener, and then the composite is handed over through setControl. So the second half of the promise in the class name is simply absent.

The need is easy to picture. If someone wants to create an object called "Orders" at version "1.2", the page takes "Orders" and has no place for "1.2". The caller must add another page for one short string, or users end up folding the version into the name, which then takes part in the uniqueness rule as if it were a different object. A second field on this page is the natural home for it.

The first decision is whether the field should always appear. It should not. I know that AbstractEditor uses this page as its general page with the name set read-only, and that DRAModelWizard uses it to collect a model name through getNameText. Neither would do anything with a version, and an input that is silently thrown away is worse than none. The field therefore has to be something a caller asks for.

The second decision is how a caller asks. A boolean switch would leave me to find a label text, and a new message key would need an entry in a properties file that lives apart from this class. The page already lets a caller replace the name label through setNameLabel, so I let setVersionLabel do both jobs: a non-null label gives the text and shows the row, and null, which is the initial value, leaves it out. That also lets each caller use its own word, such as "Revision".

Order of calls matters here. AbstractEditor calls createControl first and only afterwards sets the name and the read-only state, so a setter that worked only before creation would be a trap for the next editor that wants a version. I considered building the widgets on demand when the label arrives, but then there are two creation paths, and taking the row away again needs disposal. Instead I always create the label and the text in createControl and let one helper, updateVersionRow, decide whether they show.

Hiding takes two steps in SWT. setVisible(false) alone leaves an empty gap, because the layout still reserves the cells. Setting exclude on the GridData as well takes the control out of the layout altogether. The name field already uses GridData, so this is the mechanism at hand; the version label only needs an explicit GridData so that there is an object to set the flag on. With both controls excluded the page lays out as if they were not there, and a hidden text cannot take the keyboard focus either. The helper finishes with a layout call on the parent, so a label set late takes effect at once.

Typing has to reach the stored value. The page is its own modify listener, and modifyText copies the name field into name and then sets page completeness from validateName. I register the same listener on the version text and copy both fields there. Going through the same path is deliberate: whatever the validation does beyond returning its result, probably including marking the page as changed for an editor, then happens for a version edit as well. Since the listener is attached only after each field has received its initial text, opening the page with a prefilled version fires nothing.

I do not check the version. The slash and uniqueness rules in the class comment are about names, and I have no ground for deciding what a valid version looks like for every kind of object. A rule invented here would reject values some caller considers fine. The class comment now says that the version is optional and unchecked, so a caller who needs a format knows to test it after reading the value.

Take two inputs. With the label set to "Version:", the user types "Orders" and then "1.2". Today there is no row, and the second string has nowhere to go; with the new lines version becomes "1.2" and getVersionText returns it, while completeness still follows from validating "Orders" alone. If the user leaves the version blank, getVersionText returns an empty string and the page can still finish. With an empty name the page starts incomplete, as it does now, whatever the version holds.

The remaining accessors follow the name's counterparts. getVersionText reads the widget when it exists and the stored string before that. setVersionText turns null into an empty string, because Text.setText rejects null. setVersionTextReadOnly stores the flag and applies it to the widget if there is one. One consequence should be known: calling setVersionText after creation goes through modifyText, so it validates the name at that moment. A wizard that prefills a version while the name is still blank does better to do so before createControl.

Hiding the row again by passing null does not clear what was typed. I think that is right, since a caller that toggles the field probably wants the value back when it reappears, and a caller that has hidden it has no reason to read it. Wizards that never set the label get an empty version and see no difference.

A test should create the page in a shell without a label and check that the version controls are invisible and excluded, then set a label after creation and check that they appear with that text. It should also set the version and the read-only flag both before and after createControl, and confirm that a blank version does not make a page with a valid name incomplete. Passing null as the label after showing the row should hide it and keep the value.

@@ -14,7 +14,8 @@
 
 /**
  * A wizard page, also shown as the general page of an editor, on which the user names the object
- * being made; the name must be given, unique and must not begin or end with a slash.
+ * being made; the name must be given, unique and must not begin or end with a slash. A version can
+ * be asked for as well, see {@link #setVersionLabel(String)}; it is optional and is not checked.
  */
 public class GenericNameAndVersionPage extends AbstractPropertyContextWizardPage implements ModifyListener {
 
@@ -27,6 +28,19 @@
 	private String name = ""; //$NON-NLS-1$
 
 	private boolean nameTextReadOnly;
+
+	private Label versionLabel;
+
+	private Text versionText;
+
+	/**
+	 * The label of the version field, or null if the page does not ask for a version.
+	 */
+	private String versionLabelText;
+
+	private String version = ""; //$NON-NLS-1$
+
+	private boolean versionTextReadOnly;
 
 	private NameModifyListener nameModifyListener;
 
@@ -49,12 +63,21 @@
 		nameText.setText(name);
 		nameText.setEditable(!nameTextReadOnly);
 		nameText.addModifyListener(this);
+		versionLabel = new Label(composite, SWT.NONE);
+		versionLabel.setLayoutData(new GridData());
+		versionText = new Text(composite, SWT.BORDER);
+		versionText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		versionText.setText(version);
+		versionText.setEditable(!versionTextReadOnly);
+		versionText.addModifyListener(this);
+		updateVersionRow();
 		setControl(composite);
 		setPageComplete(name.trim().length() > 0);
 	}
 
 	public void modifyText(ModifyEvent event) {
 		name = nameText.getText();
+		version = versionText.getText();
 		setPageComplete(validateName());
 	}
 
@@ -86,10 +109,28 @@
 		}
 	}
 
+	public String getVersionText() {
+		return versionText != null ? versionText.getText() : version;
+	}
+
+	public void setVersionText(String version) {
+		this.version = version == null ? "" : version; //$NON-NLS-1$
+		if (versionText != null) {
+			versionText.setText(this.version);
+		}
+	}
+
 	public void setNameTextReadOnly(boolean readOnly) {
 		this.nameTextReadOnly = readOnly;
 		if (nameText != null) {
 			nameText.setEditable(!readOnly);
+		}
+	}
+
+	public void setVersionTextReadOnly(boolean readOnly) {
+		this.versionTextReadOnly = readOnly;
+		if (versionText != null) {
+			versionText.setEditable(!readOnly);
 		}
 	}
 
@@ -100,6 +141,31 @@
 		}
 	}
 
+	/**
+	 * Makes the page ask for a version under the given label; null, the default, leaves the version out.
+	 */
+	public void setVersionLabel(String label) {
+		this.versionLabelText = label;
+		if (versionLabel != null) {
+			updateVersionRow();
+		}
+	}
+
+	/**
+	 * Shows the version field if it has a label, else hides it without leaving a gap.
+	 */
+	private void updateVersionRow() {
+		boolean shown = versionLabelText != null;
+		if (shown) {
+			versionLabel.setText(versionLabelText);
+		}
+		versionLabel.setVisible(shown);
+		((GridData) versionLabel.getLayoutData()).exclude = !shown;
+		versionText.setVisible(shown);
+		((GridData) versionText.getLayoutData()).exclude = !shown;
+		versionLabel.getParent().layout();
+	}
+
 	public void setNameModifyListener(NameModifyListener nameModifyListener) {
 		this.nameModifyListener = nameModifyListener;
 	}
